ParticleGenerator is much harder to read than the maths behind it. The bounds setup, the walk over a triangle's three corners and the min/max updates are spelled out by hand. The scale step carries two branches that can never run, because the mode is fixed at 2. The 3x3 matrix product is nine hand-written sums in mixed order, and the row scaling is nine separate statements.

The file should read like the arithmetic it performs, so a slip in one matrix element cannot hide. Every centre and matrix it returns must stay exactly the same, and both public method signatures must not change.

The file does two things. createModelParticles finds, for each texture index, the bounding box of the triangles that point at it and takes the box midpoint. generateParticles builds a scaled 3x3 orientation matrix from a Y rotation and a tilt. The logic is small, but it is written in its most expanded form. That makes it hard to check and easy to break.

The bounds setup is a loop that writes six arrays element by element. Three get -2147483647 and three get Integer.MAX_VALUE. Arrays.fill states the same thing in one call per array. I keep the literal -2147483647 rather than switching to Integer.MIN_VALUE. The existing comment depends on it: an index no triangle reaches gets a centre of (2147483647 + -2147483647) / 2 = 0. With MIN_VALUE that sum would be -1 and the comment would no longer match, though -1 / 2 still gives a centre of 0. This needs a java.util.Arrays import.

The corner walk loops c from 0 to 2 and uses an if/else-if/else chain to pick triangleVertexA, B or C. A three-element array of the corners, walked with a for-each, says this directly. Inside that loop, six if blocks each widen one bound. Math.min and Math.max give the same values for ints, and one line per bound reads far better. The coordinates are still cut to int before comparison, so that comment stays.

One small difference is when the corner arrays are read. The current code reads triangleVertexB only after the first corner is processed. The new code reads all three indices first. For valid models the result is identical. For a malformed model the same out-of-bounds exception is thrown either way, only a moment earlier.

The scale block is the most misleading part. It declares scaleMode as the constant 2 and then branches on it. The mode-1 branch, with its rawScale sign logic and 1024 divisor, and the final else with the cx / 1024 factors can never run. The comment above it already admits only the uniform 64 / scale mode is ever chosen. I collapse the block to one factor, 64 / (float) scale, and pass it for all three scales in the generateParticles call.

That is bit-for-bit what happens today. cx, cy and cz are all the float conversion of scale, and 64 / cx promotes 64 to float. For scale 128 every factor is 0.5 before and after. For scale 0 every factor is positive infinity before and after, because float division by zero does not throw.

I considered keeping the modes and turning scaleMode into a parameter. Nothing selects another mode, and the signature must stay as it is. Adding an option nobody uses is the opposite of this task. If a second mode is ever needed, it can be written against the cleaner code.

The matrix product is the part most worth tightening. The comment already says element (r, c) sums worldM[r][k] * planeDirection[k][c]. The nine assignments compute exactly that, but each writes its terms and factors in a different order, and matrix[3] is even assigned before matrix[2]. I replace them with a loop over r and c. It starts the sum from the k = 0 product and adds the k = 1 and k = 2 products in turn.

I do not want even a last-bit change in the floats, so I checked each element. Every hand-written sum adds the k = 0 and k = 1 products first and the k = 2 product last. The only differences are operand order inside a product or inside a two-term sum. IEEE float multiplication and addition are both commutative, so a*b equals b*a and a+b equals b+a exactly.

Starting the sum from the first product rather than from 0.0F keeps the sign of a negative zero as it is today. In this branch matrix is a fresh array, not an alias of worldM, so writing into it while reading worldM is safe.

The row scaling is nine statements: three elements times worldScaleX, three times worldScaleY, three times worldScaleZ. A three-entry array of row scales, indexed by i / 3 across the nine elements, does the same thing, and the row comment stays accurate. In the branch where matrix is worldM itself, the scaling still mutates worldM in place as before. worldM is local, so that does not matter.

As a check, take rotation 0, worldUpX 3, worldUpZ 0 and calcDistance 4. worldM is the identity, hypotenuse is 5, worldY is 0.6 and worldX is -0.8. worldYNormal is 0, worldUpYNeg is 1 and normalBotY is -1, so planeDirection[0] is 0.64 and planeDirection[3] is 0.6. Today matrix[0] is pd6*0 + (0.6*0 + 0.64*1) = 0.64. The loop computes 1*0.64 + 0*0.6 + 0*pd6 = 0.64. With scale 128 both then give 0.32.

A test should pin these values down by comparing full matrices before and after with exact float equality, not a tolerance. It should cover nonzero rotations, a zero hypotenuse with nonzero worldUpZ, the pure-rotation path where both are zero, and a model where some texture index is never reached, so its centre stays 0. Both public signatures and the Particle constructor call stay unchanged.

@@ -7,6 +7,8 @@
  * lifespan byte. With no texture pointers, the returned Particle gets four null arrays.
  */
 package com.taldafen.client.view.opengl.gl15.particle;
+
+import java.util.Arrays;
 
 import com.taldafen.client.model.Model;
 
@@ -29,14 +31,12 @@
 			int[] minZ = new int[texTriangleCount];
 			// Bounds start inverted so the first vertex sets both ends; an index no triangle
 			// reaches keeps them, and its centre works out to (2147483647 + -2147483647) / 2 = 0.
-			for (int i = 0; texTriangleCount > i; i++) {
-				maxX[i] = (-2147483647);
-				minXR[i] = Integer.MAX_VALUE;
-				maxY[i] = (-2147483647);
-				minYT[i] = Integer.MAX_VALUE;
-				maxZ[i] = (-2147483647);
-				minZ[i] = (Integer.MAX_VALUE);
-			}
+			Arrays.fill(maxX, -2147483647);
+			Arrays.fill(minXR, Integer.MAX_VALUE);
+			Arrays.fill(maxY, -2147483647);
+			Arrays.fill(minYT, Integer.MAX_VALUE);
+			Arrays.fill(maxZ, -2147483647);
+			Arrays.fill(minZ, Integer.MAX_VALUE);
 
 			centreY = new int[texTriangleCount];
 			centreZ = new int[texTriangleCount];
@@ -50,38 +50,19 @@
 						m &= 0xff;
 					}
 					if ((m > -1) && (m < texTriangleCount)) {
-						for (int c = 0; c < 3; c++) {
-							int point3;
-							if (c == 0) {
-								point3 = model.triangleVertexA[point];
-							} else if (c == 1) {
-								point3 = model.triangleVertexB[point];
-							} else {
-								point3 = model.triangleVertexC[point];
-							}
-
+						int[] corners = { model.triangleVertexA[point], model.triangleVertexB[point],
+								model.triangleVertexC[point] };
+						for (int point3 : corners) {
 							// Vertex coordinates are cut to int before being compared.
 							int x = (int) model.getVertexX(point3);
 							int y = (int) model.getVertexY(point3);
 							int z = (int) model.getVertexZ(point3);
-							if (x < minXR[m]) {
-								minXR[m] = x;
-							}
-							if (maxX[m] < x) {
-								maxX[m] = x;
-							}
-							if (y < minYT[m]) {
-								minYT[m] = y;
-							}
-							if (y > maxY[m]) {
-								maxY[m] = y;
-							}
-							if (z < minZ[m]) {
-								minZ[m] = z;
-							}
-							if (maxZ[m] < z) {
-								maxZ[m] = z;
-							}
+							minXR[m] = Math.min(minXR[m], x);
+							maxX[m] = Math.max(maxX[m], x);
+							minYT[m] = Math.min(minYT[m], y);
+							maxY[m] = Math.max(maxY[m], y);
+							minZ[m] = Math.min(minZ[m], z);
+							maxZ[m] = Math.max(maxZ[m], z);
 						}
 					}
 				}
@@ -99,46 +80,15 @@
 					centreY[i] = (minYT[i] + maxY[i]) / 2;
 					centreZ[i] = (maxZ[i] + minZ[i]) / 2;
 
-					float worldScaleX = 0.0F;
-					float worldScaleY = 0.0F;
-					float worldScaleZ = 0.0F;
-					float cx = scale;
-					float cy = scale;
-					float cz = scale;
-
-					// only the uniform 64 / scale mode is ever selected
-					int scaleMode = 2;
-					if (scaleMode == 1) {
-						int rawScale = (int) cx;
-						if (rawScale != 0) {
-							if (rawScale <= 0) {
-								worldScaleX = -rawScale / 1024.0F;
-								worldScaleZ = 1.0F;
-							} else {
-								worldScaleZ = rawScale / 1024.0F;
-								worldScaleX = 1.0F;
-							}
-						} else {
-							worldScaleX = 1.0F;
-							worldScaleZ = 1.0F;
-						}
-						worldScaleY = 64 / cy;
-					} else if (scaleMode == 2) {
-						// With scale 128 each factor is 64 / 128 = 0.5.
-						worldScaleX = 64 / cx;
-						worldScaleY = 64 / cy;
-						worldScaleZ = 64 / cz;
-					} else {
-						worldScaleX = cx / 1024.0F;
-						worldScaleY = cy / 1024.0F;
-						worldScaleZ = cz / 1024.0F;
-					}
+					// Every axis is scaled uniformly by 64 / scale; with scale 128 each factor is
+					// 64 / 128 = 0.5.
+					float worldScale = 64 / (float) scale;
 
 					// P index becomes worldUpX, M index worldUpZ, the lifespan byte becomes
 					// rotation (1 when absent), and N index becomes calcDistance.
-					worldMatrix[i] = generateParticles(worldScaleY, model.textureTrianglePIndex[i],
+					worldMatrix[i] = generateParticles(worldScale, model.textureTrianglePIndex[i],
 							model.textureTriangleMIndex[i], model.particleLifespanX == null ? 1 : model.particleLifespanX[i] & 0xff,
-							model.textureTriangleNIndex[i], worldScaleX, worldScaleZ);
+							model.textureTriangleNIndex[i], worldScale, worldScale);
 
 				}
 			}
@@ -218,33 +168,21 @@
 
 			// The result is worldM times planeDirection, so element (r, c) sums worldM[r][k] *
 			// planeDirection[k][c].
-			matrix[0] = (planeDirection[6] * worldM[2] + (planeDirection[3] * worldM[1] + planeDirection[0] * worldM[0]));
-			matrix[1] = (planeDirection[1] * worldM[0] + worldM[1] * planeDirection[4]
-					+ worldM[2] * planeDirection[7]);
-			matrix[3] = (planeDirection[6] * worldM[5] + (planeDirection[3] * worldM[4] + worldM[3] * planeDirection[0]));
-			matrix[2] = (planeDirection[8] * worldM[2] + (planeDirection[5] * worldM[1] + worldM[0] * planeDirection[2]));
-			matrix[4] = (worldM[5] * planeDirection[7] + (worldM[3] * planeDirection[1] + planeDirection[4] * worldM[4]));
-			matrix[5] = (planeDirection[8] * worldM[5] + (planeDirection[2] * worldM[3] + planeDirection[5] * worldM[4]));
-			matrix[6] = (worldM[6] * planeDirection[0] + worldM[7] * planeDirection[3]
-					+ planeDirection[6] * worldM[8]);
-			matrix[7] = (worldM[6] * planeDirection[1] + planeDirection[4] * worldM[7]
-					+ planeDirection[7] * worldM[8]);
-			matrix[8] = (worldM[7] * planeDirection[5] + planeDirection[2] * worldM[6]
-					+ worldM[8] * planeDirection[8]);
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					float sum = worldM[r * 3] * planeDirection[c];
+					sum += worldM[r * 3 + 1] * planeDirection[3 + c];
+					sum += worldM[r * 3 + 2] * planeDirection[6 + c];
+					matrix[r * 3 + c] = sum;
+				}
+			}
 		}
 
 		// Rows are scaled separately: row 0 by X, row 1 by Y, row 2 by Z.
-		matrix[0] *= worldScaleX;
-		matrix[1] *= worldScaleX;
-		matrix[2] *= worldScaleX;
-
-		matrix[3] *= worldScaleY;
-		matrix[4] *= worldScaleY;
-		matrix[5] *= worldScaleY;
-
-		matrix[6] *= worldScaleZ;
-		matrix[7] *= worldScaleZ;
-		matrix[8] *= worldScaleZ;
+		float[] rowScales = { worldScaleX, worldScaleY, worldScaleZ };
+		for (int i = 0; i < 9; i++) {
+			matrix[i] *= rowScales[i / 3];
+		}
 
 		return matrix;
 	}
